The home feed can switch the DMA auto redirect on while its limit is broken. If IntervalMillis is missing or is not a number, the redirect still counts as enabled with an interval of 0, so the "so many times per interval" cap has nothing to count over and users may be sent away on every launch. A redirect with an empty TargetUrl also counts as enabled.

Treat the redirect as off when its interval is missing, unreadable or negative, or its target is blank. A negative interval should read as 0. An explicit interval of 0 and all well-formed feeds must behave as today.

AutoRedirect takes its enabled flag straight from the Enabled attribute, before anything else on the node has been read. The interval is parsed afterwards, starting from 0, and a NumberFormatException is swallowed, so a text that fails to parse leaves intervalMillis at 0 and nobody hears of it. The two facts never meet: the flag says that launches may redirect, while the number meant to restrain them is only a leftover default.

That default is the wrong way to fail. The count and the interval together form a cap, and a zero-length interval is the loosest one possible. The home activity picks up dmaNode.autoRedirect and probably compares the time since the last interval began with intervalMillis; with 0 that interval is always over, so the count most likely starts afresh at each launch. I still have to check that comparison, but whatever its exact form, a typing slip in the feed should not be able to widen a limit.

Take Enabled="true", TimesPerInterval="1", IntervalMillis="24h" and a proper target. Today that gives enabled true, timesPerInterval 1 and intervalMillis 0. With the new constructor the count and the interval are the same, but enabled is false. With IntervalMillis="86400000" both give enabled true and 86400000, and padding around the digits is still trimmed away. An interval of "-5" is kept as -5 today with the redirect on; it will read as 0 with the redirect off, because a negative length is no more usable than an unreadable one.

An explicit "0" needs care. Someone editing the feed may write it on purpose to mean that launches are not spaced out at all, and intervalMillis alone cannot tell that from a failed parse. So parsing goes into a small parseMillis helper that answers -1 for anything that is not a length of time. The constructor looks at that raw answer when it decides on enabled, then stores the larger of it and 0. The public field therefore never shows the marker, and a deliberate 0 keeps the redirect on.

I considered falling back to a day, the figure in the class comment's example, when the interval cannot be read. That would invent a policy the feed never stated, and a redirect takes the user out of the home screen, so doing nothing is the safer answer to a setting nobody can read. Checking in the activity instead would leave the flag misleading for any other reader. I leave timesPerInterval out of the condition: its default is already 0, which reads as no redirects per interval and so errs on the strict side.

The target gets the same treatment, since a redirect to a blank link cannot lead anywhere. I only test whether the trimmed text is empty and keep targetUrl itself as the feed gave it. Calling trim there relies on an absent attribute not coming back as null. The present code already relies on that for IntervalMillis, including on the empty Node that stands in when the feed has no AutoRedirect child, so I take it to hold. For that empty node the result is off, with an interval of 0. Because enabled now depends on the other values, it has to be assigned last, and the comments on the class and its fields should say that the flag is more than the raw attribute.

Tests should pin down enabled and intervalMillis for a valid interval, a padded one, "0", "-5", "24h" and a missing attribute, each with Enabled="true" and a good target. Two more cases cover an empty and a whitespace-only target with a valid interval, and one checks that Enabled="false" stays off even when everything else is in order.

@@ -13,25 +13,34 @@
  * &lt;/DMA&gt;
  * </pre>
  * isEnabled and displayLocationPopup change with the DMA service's answers.
+ * <p>
+ * An AutoRedirect that is switched on but has no usable interval or no target counts as off.
  */
 public class DMANode {
-    /** Whether and how often launches redirect to the target link. */
+    /**
+     * Whether and how often launches redirect to the target link: at most timesPerInterval times
+     * in intervalMillis.
+     */
     public static class AutoRedirect {
+        /**
+         * The feed's switch, but false if the interval is missing, unreadable or negative, or if
+         * the target is blank.
+         */
         public final boolean enabled;
         public final int timesPerInterval;
+        /** The length of the interval; 0 if the feed gives no usable one. */
         public final long intervalMillis;
         public final String targetUrl;
 
         AutoRedirect(Node node) {
-            enabled = node.getBooleanAttributeWithName("Enabled");
             timesPerInterval = node.getIntAttributeWithName("TimesPerInterval", 0);
-            long interval = 0;
-            try {
-                interval = Long.parseLong(node.getAttributeWithName("IntervalMillis").trim());
-            } catch (NumberFormatException ignored) {
-            }
-            intervalMillis = interval;
+            long interval = parseMillis(node.getAttributeWithName("IntervalMillis"));
+            intervalMillis = Math.max(interval, 0);
             targetUrl = node.getAttributeWithName("TargetUrl");
+            // Without a known interval the limit has nothing to count over, so do not redirect.
+            enabled = node.getBooleanAttributeWithName("Enabled")
+                    && interval >= 0
+                    && !targetUrl.trim().isEmpty();
         }
     }
 
@@ -62,4 +71,14 @@
         autoRedirect = new AutoRedirect(node.hasChildWithName("AutoRedirect") ? node.getChildWithName("AutoRedirect") : new Node());
         locationDialog = new LocationDialog(node.hasChildWithName("LocationDialog") ? node.getChildWithName("LocationDialog") : new Node());
     }
+
+    /** Reads a length of time in milliseconds; -1 if the text is not one. */
+    private static long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
